Editing the notification interval on the settings screen does too much work on every keystroke. Each digit typed saves the interval and reschedules the transit alarm, so entering "120" saves and reschedules three times, with intervals of 1, 12 and 120 minutes. Without exact-alarm permission, the system settings open after every digit. The main-chart spinner also rebuilds its list and rewrites the same preference whenever the chart data changes, even if no name changed. Typing should save and reschedule once, when the user pauses or leaves the screen. Updates that change nothing should cost nothing.

The interval field is the busiest part of this screen. Its TextWatcher runs afterTextChanged after every single edit. Each time, it parses the whole text and, if the number is above zero, does two things at once. It calls apply on a preference edit for "notificationInterval", and it calls updateAlarm(true). Nothing is batched. Every keystroke that leaves a positive number in the field pays for a preference write and an alarm update.

updateAlarm(true) is not cheap. When any of the three notification switches is on, it goes one of two ways. With exact-alarm permission, it calls TransitAlarmScheduler.scheduleRepeatingAlarm with the stored interval. Without that permission, it calls TransitAlarmScheduler.openExactAlarmSettings. Take a stored interval of 15 where the user selects the text and types "120". The watcher fires for "1", "12" and "120". That gives three writes and three reschedules, the first two with 1 and 12 minutes, which the user never meant. If the permission is missing, the exact-alarm settings screen is opened three times in a row. That is the clearest cost on this path, and it grows with the number of digits.

The remedy I want is a debounce. Each keystroke replaces the pending commit for the field instead of acting at once. Only the value still in the field after a short pause is saved and passed to updateAlarm. I use a Handler on the main looper, a field holding the pending Runnable, and a delay constant of 800 milliseconds. That is long enough to cover normal typing, and short enough that the new interval is in place before the user touches anything else. With this, "120" gives one write of 120 and one updateAlarm(true), and the permission screen opens at most once.

I looked at other ways to do this. One is to commit only when the field loses focus. But a user who types and then presses back may never move focus, and the field's focus behaviour depends on the layout. A second is to keep the immediate commit and only skip it when nothing changed. That removes the rescheduling for repeated values but not the rescheduling for every intermediate prefix, which is the main waste. The debounce deals with the prefixes directly, and the equality check can be added on top of it.

The equality check goes into the method that actually commits. It reads "notificationInterval" with the same fallback of 15 the file uses elsewhere. If the pending value equals the stored one, it returns without writing or touching the alarm. This covers a user who types a different value and then types the original back before the pause. It also covers a user who retypes the value already stored.

One edge case matters here. If no interval is stored yet and the user types exactly "15", nothing is saved and nothing is rescheduled, because 15 is also the default. Any alarm that is already running was scheduled from that same default by updateAlarm, so it already uses 15 minutes. If the permission was missing earlier and no alarm exists, switching a notification on again still goes through updateAlarm(true) as before.

Parsing stays where it is and happens at once. Integer.parseInt behaves as it does now for every text the field can hold. The rule that an empty field or 0 is not saved also stays.

I deliberately do not cancel the pending commit when the field becomes empty or 0. Under the present code, typing "3" saves 3 immediately, and clearing the field afterwards leaves 3 stored. With the pending commit left alone, the same keystrokes still end with 3 stored, just after the delay. Backspacing "30" to "3" and then to "" ends with 3 stored in both versions. So the final stored value is the same as before, and only the useless intermediate saves go away. The comment about "30" and clearing the field has to be rewritten to describe this.

Deferring the write brings one real risk: the user could leave the screen before the delay runs out and lose the last value. I override onPause to handle that. If a commit is pending, it takes the Runnable, removes it from the Handler, clears the field and runs it at once. The interval is therefore always saved by the time the activity is paused, and since destruction is always preceded by onPause, no callback is left to run against a dead activity. The commit method clears the pending field itself as well, so a commit that runs after the delay leaves nothing behind for onPause. Flushing in onPause can call openExactAlarmSettings just as the user leaves. That is the same single prompt the debounced path would have shown, and far fewer than the present code shows.

The main-chart spinner has a smaller version of the same waste. The observer on ChartViewModel.getAllCharts() builds a new ArrayAdapter, sets it on the spinner and calls setSelection every time the list is delivered. That list probably comes from a database-backed LiveData, which emits again whenever any chart row changes, not only when a chart is added, removed or renamed. Editing a chart's data elsewhere would then rebuild an identical list here.

To fix this, I first collect the names into a plain List, starting with the choose_a_chart placeholder, and compare it with the list currently shown. If the two are equal, the observer returns and keeps the current adapter and selection. Otherwise it remembers the new list and wraps it in an ArrayAdapter through the constructor that takes a list. It then selects the stored name with the same Math.max(0, getPosition(...)) rule as now. On the first emission the remembered list is null, so the adapter is always built once. The list handed to the adapter is never changed afterwards, so sharing it for the comparison is safe. The comment saying the whole list is rebuilt on every change is no longer true and has to be reworded.

The setSelection after each rebuild makes onItemSelected report the stored entry again, and today that writes the same "mainChart" string straight back. I compute the name as before, an empty string for entry 0 and the item text otherwise, and write it only when it differs from the stored one. The special cases behave as they do now. A stored chart that was deleted or renamed lands on entry 0, and "" is then written because it differs. Choosing the placeholder still stores "", never the placeholder text.

Three imports are needed: Handler and Looper from android.os, and List from java.util. The public static colour helpers, the switch loop and updateAlarm itself stay as they are, so every caller elsewhere in the program compiles and behaves exactly as before.

Tests should pin down several things with a Robolectric-style clock. Typing "1", "12" and "120" in quick succession must lead to a single updateAlarm with 120 once the delay passes. Typing the stored value must lead to no write at all. Typing "3" and then clearing the field must still end with 3 stored. Pausing the activity before the delay must save the last typed value immediately. For the spinner, delivering the same chart list twice must keep the same adapter instance, and it must not write "mainChart" again.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen: each control writes the pref of the "settings" preferences that has its
@@ -47,6 +50,21 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * How long the interval field has to stay unchanged before its value is saved and the alarm
+     * rescheduled, so typing "120" costs one reschedule instead of one per digit.
+     */
+    private static final long INTERVAL_COMMIT_DELAY_MS = 800;
+
+    /** Runs the deferred interval commits on the main thread. */
+    private final Handler intervalHandler = new Handler(Looper.getMainLooper());
+
+    /** The interval commit waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingIntervalCommit;
+
+    /** The names the main chart spinner shows right now, or null before the first update. */
+    private List<String> shownChartNames;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_purchases, menu);
@@ -57,6 +75,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return SetLayout.closeOrGoBack(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A commit still waiting for typing to pause runs now, so the last typed interval is
+        // saved before the screen is left and no callback outlives the activity.
+        if (pendingIntervalCommit != null) {
+            Runnable commit = pendingIntervalCommit;
+            cancelPendingIntervalCommit();
+            commit.run();
+        }
     }
 
     @Override
@@ -102,42 +132,81 @@
             public void afterTextChanged(Editable s) {
                 // An empty field or 0 is no interval and is not saved.
                 int minutes = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-                // For example, "30" saves 30 and reschedules with it. Clearing the field or typing
-                // "0" leaves the stored interval and the alarm unchanged.
+                // Each positive value replaces the pending commit, so only the value left once
+                // typing pauses is saved. For example, typing "30" saves 30 and reschedules once,
+                // not first with 3. Clearing the field or typing "0" keeps whatever commit is
+                // already pending and otherwise leaves the stored interval and the alarm unchanged.
                 if (minutes > 0) {
-                    prefs.edit().putInt("notificationInterval", minutes).apply();
-                    updateAlarm(true);
+                    cancelPendingIntervalCommit();
+                    pendingIntervalCommit = () -> commitInterval(minutes);
+                    intervalHandler.postDelayed(pendingIntervalCommit, INTERVAL_COMMIT_DELAY_MS);
                 }
             }
         });
 
         // Entry 0 is no main chart (an empty name); the others are the saved charts by name.
         Spinner mainChart = findViewById(R.id.mainChart);
-        // The whole list is rebuilt on every change to the charts, so added or removed charts
-        // appear in the spinner along with a fresh selection.
+        // The list is rebuilt only when the chart names change, so added, removed or renamed
+        // charts appear in the spinner along with a fresh selection.
         new ViewModelProvider(this).get(ChartViewModel.class).getAllCharts().observe(this, charts -> {
-            ArrayAdapter<String> names = new ArrayAdapter<>(this, R.layout.spinner_item_black_white);
+            List<String> names = new ArrayList<>();
             names.add(getString(R.string.choose_a_chart));
             for (Chart chart : charts) {
                 names.add(chart.getName());
             }
-            mainChart.setAdapter(names);
+            // An update that leaves the names as they are, for example a chart whose data changed
+            // but not its name, keeps the current adapter and selection.
+            if (names.equals(shownChartNames)) {
+                return;
+            }
+            shownChartNames = names;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_black_white, names);
+            mainChart.setAdapter(adapter);
             // getPosition returns -1 for an empty or no longer existing name, and max turns that
             // into entry 0.
-            mainChart.setSelection(Math.max(0, names.getPosition(prefs.getString("mainChart", ""))));
+            mainChart.setSelection(Math.max(0, adapter.getPosition(prefs.getString("mainChart", ""))));
         });
         mainChart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Entry 0 is stored as an empty string, so "no main chart" is saved as "" rather
                 // than as the placeholder text.
-                prefs.edit().putString("mainChart", position == 0 ? "" : parent.getItemAtPosition(position).toString()).apply();
+                String name = position == 0 ? "" : parent.getItemAtPosition(position).toString();
+                // setSelection after each rebuild reports the stored entry again; that is not
+                // written back.
+                if (!name.equals(prefs.getString("mainChart", ""))) {
+                    prefs.edit().putString("mainChart", name).apply();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Saves the interval once typing has paused and reschedules with it. A value equal to the
+     * stored one, with the same fallback of 15 minutes, neither writes the pref nor touches the
+     * alarm.
+     */
+    private void commitInterval(int minutes) {
+        pendingIntervalCommit = null;
+        if (minutes == prefs.getInt("notificationInterval", 15)) {
+            return;
+        }
+        prefs.edit().putInt("notificationInterval", minutes).apply();
+        updateAlarm(true);
+    }
+
+    /**
+     * Drops the interval commit that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingIntervalCommit() {
+        if (pendingIntervalCommit != null) {
+            intervalHandler.removeCallbacks(pendingIntervalCommit);
+            pendingIntervalCommit = null;
+        }
     }
 
     /**
